The feature-flag service only has a receiving side. Anyone who wants to ask it for a flag has to build the Binder transaction by hand. That means writing the interface token, remembering that code 3 means an int flag, and writing key, default and type in exactly the order the receiver reads them. Nothing ties the numeric codes or that argument order to one place, so a caller can silently drift out of step. I want a ready-made calling side in this class that speaks the same protocol, with the codes shared between both sides. The values and layouts on the wire must stay as they are.

Today the class is purely the receiving end. `onTransact` switches on the bare literals 1 through 5. For codes up to 16777215 it checks the interface token. It then reads each call's arguments in a fixed order: key, then default, then type for the four getters, and a single strong binder for `init`. It writes `writeNoException` and the result into the reply. The numbering and the argument order are the whole contract, yet they live only as numbers and read calls inside the switch.

That leaves every caller to reproduce the contract from memory. It has to obtain two Parcels and write the interface token. It has to pick the right literal code, write the arguments in the right order and with the right widths: an int for the boolean default, a long for the long default. Then it calls `transact`, calls `readException`, reads the result with the matching width, and recycles both parcels. If it swaps default and type, or writes an int where a long is read for code 4, the receiver does not complain. It reads the wrong bytes as the wrong fields and answers with a meaningless value. The code itself points at the missing piece: the comment on the boolean case already says the caller must write fields in the same order, and nothing in the class helps it do so.

The fix I want is a client class nested in the stub, so the sending side and the receiving side sit next to each other. They should share one set of named transaction codes. A separate helper elsewhere in the program would work, but it would keep the two halves of the protocol apart, which is exactly how they drift. A full implementation of `FlagProvider` on the client side is tempting. However, the type `init` receives after `ServiceBinder.asInterface` is defined elsewhere, so the client's `init` takes the raw `IBinder` that actually travels on the wire. That is what `writeStrongBinder` needs anyway.

For the codes I introduce public constants with the existing values 1 to 5, and the five case labels switch to them. The numbers do not change, so existing callers that still send raw literals keep working. The constants carry a comment saying their values are the wire protocol and must stay fixed. Nothing in `onTransact` changes except the labels: reading order, the boolean conversion, `ParcelCodec.marker` and the default branch stay exactly as they are.

The interface token is the one part that needs care. `onTransact` enforces the token against `this.getInterfaceDescriptor()`, the descriptor the receiving binder reports about itself. The client therefore asks the remote binder for its descriptor once, in the constructor, and writes that string with `writeInterfaceToken` on every call. The token then matches by construction, with no hard-coded descriptor that could disagree with the service. The cost is that the constructor can throw `RemoteException`, and for a binder in another process it performs one extra round trip. Paying that once per client rather than per call seems right. Whether a service that never attached a descriptor reports null here, and how `enforceInterface` treats a null token, probably still has to be checked. The client simply mirrors whatever the service reports.

Each client method follows the same shape. A small `begin` helper obtains a Parcel and writes the token. The method writes its arguments in the receiving order: key, default, type. The boolean default is written as 1 or 0, the long default with `writeLong`, the string default with `writeString`. A `send` helper obtains the reply and calls `transact` with flags 0, since every call expects a reply. It then calls `readException`, so a `SecurityException` or any other exception thrown on the service side surfaces on the calling side. It always recycles the request parcel. If a `RemoteException` or `RuntimeException` is thrown, it recycles the reply too before rethrowing. Otherwise it hands the reply back, and the method reads its result with the matching width and recycles it. `init` only needs the exception header, so it recycles the reply straight away.

Take two examples. A caller wants `getIntFlagValue("sync_interval", 30, 0)`. Today it must write the token, "sync_interval", 30 and 0 itself and transact with the literal 3. With the client it calls the method and the same bytes go out under `TRANSACTION_GET_INT_FLAG_VALUE`, which is 3. The receiver reads key "sync_interval", default 30, type 0, exactly as before, and the caller gets back the int the provider returned. For `getBooleanFlagValue("beta", true, 1)` the client writes the default as 1. The receiver turns it back into true because it is non-zero and replies with 1 or 0. The client reads that with `!= 0`, so any non-zero reply also counts as true.

String flags need one more check. The receiver's comment notes that `writeString` accepts a null result. The client reads with `readString`, so a null flag value comes back as null rather than failing. A null key or null default can also be written and will be read back as null by the receiver.

Nothing else in the class has to move. `asBinder` still returns the stub itself. The client exposes the remote binder it wraps, so it can be handed on. Codes above 16777215 are still offered to `Binder.onTransact` first, and unknown codes still return false. The header comment describes the receiving side and stays true, and the new client carries its own short comment.

A test should pin down the round trip through a local stub. It should wrap a `FlagProxy`-backed stub in the client, call each of the four getters with a distinctive key, default and type, and assert that the provider saw exactly those values. The returned values, including a false boolean, a long larger than an int, and a null string, must arrive unchanged. It should also assert that each constant still equals its old literal. And it should check that an exception thrown by the provider surfaces from the client call, with both parcels recycled either way.

@@ -19,6 +19,107 @@
 import android.os.RemoteException;
 
 public abstract class FlagServiceStub extends Binder implements IInterface {
+    // Transaction codes read by onTransact and written by Proxy. The numbers are the wire
+    // protocol shared with existing callers, so they must keep these values.
+    public static final int TRANSACTION_INIT = 1;
+    public static final int TRANSACTION_GET_BOOLEAN_FLAG_VALUE = 2;
+    public static final int TRANSACTION_GET_INT_FLAG_VALUE = 3;
+    public static final int TRANSACTION_GET_LONG_FLAG_VALUE = 4;
+    public static final int TRANSACTION_GET_STRING_FLAG_VALUE = 5;
+
+    /*
+     * Calling side of the same protocol. Each method writes the interface token and its arguments
+     * in the order onTransact reads them, then reads the no-exception header and any result.
+     */
+    public static final class Proxy {
+        private final IBinder remote;
+        private final String descriptor;
+
+        public Proxy(IBinder remote) throws RemoteException {
+            this.remote = remote;
+            // onTransact enforces the token against the receiving binder's own descriptor.
+            this.descriptor = remote.getInterfaceDescriptor();
+        }
+
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public void init(IBinder binder) throws RemoteException {
+            Parcel data = begin();
+            data.writeStrongBinder(binder);
+            send(TRANSACTION_INIT, data).recycle();
+        }
+
+        public boolean getBooleanFlagValue(String key, boolean defaultValue, int type)
+                throws RemoteException {
+            Parcel data = begin();
+            data.writeString(key);
+            data.writeInt(defaultValue ? 1 : 0);
+            data.writeInt(type);
+            Parcel reply = send(TRANSACTION_GET_BOOLEAN_FLAG_VALUE, data);
+            boolean result = reply.readInt() != 0;
+            reply.recycle();
+            return result;
+        }
+
+        public int getIntFlagValue(String key, int defaultValue, int type) throws RemoteException {
+            Parcel data = begin();
+            data.writeString(key);
+            data.writeInt(defaultValue);
+            data.writeInt(type);
+            Parcel reply = send(TRANSACTION_GET_INT_FLAG_VALUE, data);
+            int result = reply.readInt();
+            reply.recycle();
+            return result;
+        }
+
+        public long getLongFlagValue(String key, long defaultValue, int type) throws RemoteException {
+            Parcel data = begin();
+            data.writeString(key);
+            data.writeLong(defaultValue);
+            data.writeInt(type);
+            Parcel reply = send(TRANSACTION_GET_LONG_FLAG_VALUE, data);
+            long result = reply.readLong();
+            reply.recycle();
+            return result;
+        }
+
+        public String getStringFlagValue(String key, String defaultValue, int type)
+                throws RemoteException {
+            Parcel data = begin();
+            data.writeString(key);
+            data.writeString(defaultValue);
+            data.writeInt(type);
+            Parcel reply = send(TRANSACTION_GET_STRING_FLAG_VALUE, data);
+            String result = reply.readString();
+            reply.recycle();
+            return result;
+        }
+
+        private Parcel begin() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(descriptor);
+            return data;
+        }
+
+        // Always recycles data; returns the reply with its exception header read, and recycles
+        // the reply itself only when the call fails.
+        private Parcel send(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply;
+            } catch (RemoteException | RuntimeException e) {
+                reply.recycle();
+                throw e;
+            } finally {
+                data.recycle();
+            }
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -39,7 +140,7 @@
         // The cast throws ClassCastException if a subclass is not a FlagProxy.
         FlagProvider delegate = (FlagProxy) this;
         switch (code) {
-            case 1: { // init
+            case TRANSACTION_INIT: {
                 IBinder binder = data.readStrongBinder();
                 // The received binder is wrapped through ServiceBinder.asInterface before init is
                 // given it.
@@ -47,7 +148,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: { // getBooleanFlagValue
+            case TRANSACTION_GET_BOOLEAN_FLAG_VALUE: {
                 String key = data.readString();
                 int codecMarker = ParcelCodec.marker;
                 // A boolean arrives as an int, any non-zero value meaning true; the result goes
@@ -61,7 +162,7 @@
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
-            case 3: { // getIntFlagValue
+            case TRANSACTION_GET_INT_FLAG_VALUE: {
                 String key = data.readString();
                 int defaultValue = data.readInt();
                 int type = data.readInt();
@@ -72,7 +173,7 @@
                 reply.writeInt(result);
                 return true;
             }
-            case 4: { // getLongFlagValue
+            case TRANSACTION_GET_LONG_FLAG_VALUE: {
                 String key = data.readString();
                 long defaultValue = data.readLong();
                 int type = data.readInt();
@@ -81,7 +182,7 @@
                 reply.writeLong(result);
                 return true;
             }
-            case 5: { // getStringFlagValue
+            case TRANSACTION_GET_STRING_FLAG_VALUE: {
                 String key = data.readString();
                 String defaultValue = data.readString();
                 int type = data.readInt();
